The ConnectIQ helpers serve only one end of the feature capabilities exchange. They can put a capabilities request on a message, and they can read the capabilities response. Code that answers has no helper for reading the request or attaching its response, so it must handle extension keys itself, and both keys share one name. Attaching a service to an existing Smart builder is also possible only through a deprecated call, which the recommended createSmart relies on too. Please cover the answering end, offer a non-deprecated way to attach the service, and have the deprecated methods say what to use instead. Existing calls must behave as before.

The capabilities helpers are lopsided. setAppFeatureCapabilities writes a CapabilitiesRequest onto a FeatureCapabilitiesRequest builder, and getDeviceFeatureCapabilities reads a CapabilitiesResponse off a FeatureCapabilitiesResponse. That is exactly what the asking side needs. The side that answers needs the mirror image, reading the request and writing the response, and nothing here offers it. A device simulator or a test that plays the device is the sort of code I expect to want this, though that is inference on my part.

Without helpers, such code has to call hasExtension, getExtension and setExtension itself, and the keys invite mistakes. The request key is CapabilitiesRequest.connectIqRequest, and the response key is CapabilitiesResponse.connectIqRequest. The comment in getDeviceFeatureCapabilities already points out that the response key carries the request-like name. Generics should reject a mixed-up pair at compile time, since each extension key is typed by the message it extends, but the person writing the code still has to work out which key belongs where. Keeping that knowledge in one class is the reason these helpers exist.

The second gap concerns the Smart message. setService takes a built ConnectIQHTTPService and is deprecated, yet there is no setService that takes a builder. A caller who already holds a Smart builder, perhaps with other content on it, therefore has no recommended way to attach the service. The createSmart overload that takes a service builder shows the same hole from inside: its own comment says it builds the service and then goes through the deprecated overload and the deprecated setService. The preferred entry point rests on the ones callers are told to leave.

I add getAppFeatureCapabilities for the request and setDeviceFeatureCapabilities for the response. The names follow the existing split, where App marks the request and Device marks the response, so each pair of set and get works on the same key. I considered a single method that takes a request and produces a finished response, but that would have to decide what the answer contains, which belongs to the caller. Plain accessors match what the class does today.

For the writer I accept only a CapabilitiesResponse.Builder. The existing setters each have a form taking a built message, and that form is deprecated in each case, so adding a new method in that form would create something to retire straight away. A caller who holds a finished response can call toBuilder on it. The same reasoning gives the new setService overload a ConnectIQHTTPService.Builder parameter.

With that overload in place, createSmart for a service builder can create a Smart builder, hand both builders to setService and build the result. The deprecated createSmart and setService keep their bodies, because callers may still use them. The alternative was to leave the delegation alone and only add the new method, but then removing the deprecated methods later would still mean reworking the recommended one. Untangling it now costs three short lines.

Take a FeatureCapabilitiesRequest on which setAppFeatureCapabilities has set an empty CapabilitiesRequest. Today the answering side can learn of it only by naming the extension key itself. With the new reader, hasExtension is true and the empty CapabilitiesRequest comes back, not null, because presence is what gets tested and not content. For a FeatureCapabilitiesRequest built with nothing set, hasExtension is false and the result is null. That distinction matters: an empty request still means that the asker wants an answer, while null means that it never asked.

In the other direction, suppose a FeatureCapabilitiesResponse builder has no extension and I pass it to setDeviceFeatureCapabilities with a default CapabilitiesResponse builder. Once built, getDeviceFeatureCapabilities returns that response, where it would return null for the untouched message. Calling the setter twice leaves the second response in place, since setExtension on a singular field replaces the value. The setter also builds a snapshot, so later changes to the caller's builder do not reach the message; I state both points in the comments.

On null handling I follow the nearest neighbour. getDeviceFeatureCapabilities requires a non-null response, so getAppFeatureCapabilities requires a non-null request and uses null only for an absent extension. Parsing is the other edge. If the extensions are not registered when the bytes are parsed, the field is not recognised and the reader returns null just as if nobody had asked. The new Javadoc therefore mentions registerExtensions, because the answering side meets this first when it reads incoming requests.

Compatibility is simple for overloads that differ in a message type against its Builder type. An existing setService call with a ConnectIQHTTPService still resolves to the deprecated method, and only a literal null as second argument would become ambiguous, which the NotNull annotation already rules out. createSmart with a service builder yields a Smart carrying the same service as before. Each deprecated method also gains a Javadoc tag naming its builder counterpart, which is possible for setService only now that the counterpart exists.

A test should pin the round trip in both directions: set a request and read it back equal, set a response and read it back equal, and get null from messages without the extension. It should also serialise a request, parse it with a registry filled by registerExtensions, and check that the reader still finds it. For the service, I would compare the Smart from createSmart with one assembled through the new setService, and check that attaching a second service to the same builder replaces the first.

@@ -13,11 +13,17 @@
 /**
  * Static helpers for the ConnectIQHTTP service on Smart messages and for ConnectIQ capabilities on
  * feature capability requests and responses; not instantiable.
+ * <p>
+ * Both ends of the capabilities exchange are covered: the asking side writes its request with
+ * {@code setAppFeatureCapabilities} and reads the answer with {@code getDeviceFeatureCapabilities};
+ * the answering side reads the request with {@code getAppFeatureCapabilities} and writes its answer
+ * with {@code setDeviceFeatureCapabilities}.
  */
 public class GDIConnectIQHTTPUtil {
 
     /** Get a new SMART object that carries the given ConnectIQHTTP service
      * @param service The ConnectIQHTTP service
+     * @deprecated Use {@link #createSmart(GDIConnectIQHTTPProto.ConnectIQHTTPService.Builder)}.
      */
     @NotNull
     @Deprecated
@@ -30,6 +36,8 @@
 
     /**
      * Set the ConnectIQ capabilities request on a feature capabilities request.
+     * @deprecated Use {@link #setAppFeatureCapabilities(GDICore.FeatureCapabilitiesRequest.Builder,
+     * GDIConnectIQHTTPProto.CapabilitiesRequest.Builder)}.
      */
     @Deprecated
     public static void setAppFeatureCapabilities(@NotNull GDICore.FeatureCapabilitiesRequest.Builder builder,
@@ -48,19 +56,52 @@
         builder.setExtension(GDIConnectIQHTTPProto.CapabilitiesRequest.connectIqRequest, capabilitiesRequestBuilder.build());
     }
 
+    /**
+     * Get the ConnectIQ capabilities request from a feature capabilities request.
+     * @param request The feature capabilities request; if it was parsed, the registry must have been
+     *                filled by {@link #registerExtensions}, or the ConnectIQ part is not recognized
+     * @return The ConnectIQ capabilities request, or null if the request carries none
+     */
+    @Nullable
+    public static GDIConnectIQHTTPProto.CapabilitiesRequest getAppFeatureCapabilities(
+            @NotNull GDICore.FeatureCapabilitiesRequest request) {
+        // An empty ConnectIQ request is still returned; null only means that none was set.
+        if(request.hasExtension(GDIConnectIQHTTPProto.CapabilitiesRequest.connectIqRequest)) {
+            return request.getExtension(GDIConnectIQHTTPProto.CapabilitiesRequest.connectIqRequest);
+        }
+        return null;
+    }
+
     /** Get a new SMART object that carries the built ConnectIQHTTP service
      * @param serviceBuilder Builder for the ConnectIQHTTP service
      */
     @NotNull
     public static GDISmartProto.Smart createSmart(
             @NotNull GDIConnectIQHTTPProto.ConnectIQHTTPService.Builder serviceBuilder) {
-        // Builds the service first, then uses the deprecated overload, which goes through the
-        // deprecated setService.
-        return GDIConnectIQHTTPUtil.createSmart(serviceBuilder.build());
+        GDISmartProto.Smart.Builder smartBuilder = GDISmartProto.Smart.newBuilder();
+        setService(smartBuilder, serviceBuilder);
+        return smartBuilder.build();
     }
 
     private GDIConnectIQHTTPUtil(){}
 
+    /**
+     * Set the built ConnectIQ capabilities response on a feature capabilities response.
+     * @param builder The feature capabilities response builder to write to
+     * @param capabilitiesResponseBuilder Builder for the ConnectIQ capabilities response
+     */
+    public static void setDeviceFeatureCapabilities(@NotNull GDICore.FeatureCapabilitiesResponse.Builder builder,
+                                                    @NotNull GDIConnectIQHTTPProto.CapabilitiesResponse.Builder capabilitiesResponseBuilder) {
+        // Replaces any ConnectIQ capabilities response already set on the builder; later changes to
+        // capabilitiesResponseBuilder have no effect on it.
+        builder.setExtension(GDIConnectIQHTTPProto.CapabilitiesResponse.connectIqRequest, capabilitiesResponseBuilder.build());
+    }
+
+    /**
+     * Get the ConnectIQ capabilities response from a feature capabilities response.
+     * @param response The feature capabilities response
+     * @return The ConnectIQ capabilities response, or null if the response carries none
+     */
     @Nullable
     public static GDIConnectIQHTTPProto.CapabilitiesResponse getDeviceFeatureCapabilities(@NotNull GDICore.FeatureCapabilitiesResponse response) {
         // Unlike getService, the response must not be null; without the extension this returns
@@ -90,9 +131,22 @@
     }
 
     /**
+     * Will set the built connectIqHttpService in the Smart Object
+     * @param smartBuilder The smart builder to write to; its other content is kept
+     * @param serviceBuilder Builder for the ConnectIQHTTP service to be set.
+     */
+    public static void setService(@NotNull GDISmartProto.Smart.Builder smartBuilder,
+                                  @NotNull GDIConnectIQHTTPProto.ConnectIQHTTPService.Builder serviceBuilder) {
+        // Replaces any ConnectIQHTTP service already set on the builder.
+        smartBuilder.setExtension(GDIConnectIQHTTPExtension.connectIqHttpService, serviceBuilder.build());
+    }
+
+    /**
      * Will set the connectIqHttpService in the Smart Object
      * @param smartBuilder The smart builder that exposes the method to set the connectIqHttpService
      * @param connectIQHTTPService The ConnectIQHTTP service object to be set.
+     * @deprecated Use {@link #setService(GDISmartProto.Smart.Builder,
+     * GDIConnectIQHTTPProto.ConnectIQHTTPService.Builder)}.
      */
     @Deprecated
     public static void setService(@NotNull GDISmartProto.Smart.Builder smartBuilder,
